When a fitter presses submit on the window-measurement screen with a size still missing, the only response is a general message asking them to finish measuring. It does not say which position is empty, so on a drawing with up to nine of them they have to hunt for the gap on site.

Please make the refused submit show the fitter where the gaps are: every position still required for the current measurement type and sash subtype should briefly draw attention to itself, with the first one brought into view. What counts as required, the message text and the submitted data must stay as they are.

The submit branch asks isNull whether anything is missing and, if so, shows the toast "请全部测量完成后再进行提交！" and returns. That message is the same whether one label is empty or nine are. The fitter learns that the form is incomplete but not where, and has to compare the drawing with their memory of what they have tapped.

The cause is in how isNull reaches its answer. Its last part is a ladder of conditions: one pair of branches for the measure type, then eight for the sash subtype, each testing a handful of strings with TextUtils.isEmpty and returning true at the first group that fails. At that moment the code does know that something in the group is empty, but the boolean throws away which one. Nothing in the click handler can recover it without repeating the same conditions.

So the information has to be kept rather than recomputed by a second set of rules. I want one private method, missingLabels, that works out which labels are required for the current mMeasureLineType and mMeasureWindowSonType and returns those whose text is empty. isNull then ends by asking whether that list is non-empty. The check and the pointer to the gaps share a single rule and cannot drift apart.

The requirement table has to come across exactly. ALL requires textView1 to textView6. TMALL requires the same set without textView5. Any other measure type requires none of the heights. Subtypes SON1 to SON4 require textView7, textView8 and textView9; SON5 and SON7 leave out textView7; SON6 and SON8 leave out textView8; any other subtype adds nothing. Because several of the eight branches have identical bodies, they fold into three, which also makes the table easier to read against the comment above it.

Take a concrete case: measure type ALL, subtype SON5, everything filled except textView5 and textView9, with textView7 empty because that subtype does not use it. Under the present lines the height test finds height5 empty and returns true, so the toast appears and that is all; the ladder never even gets to the missing width. Under the new lines the required set is textView1 to textView6 plus textView8 and textView9, and the missing list is textView5 and textView9. isNull is still true, the toast is still the same, and those two labels flash while textView7 does not.

A second case guards the other direction: TMALL with SON6, where textView5 and textView8 are empty and the rest are filled. Today neither is tested, so isNull returns false and submit goes on. With the list, neither is in the required set, the missing list is empty, and isNull again returns false. No label that the screen does not ask for can hold up a submit or be pointed at.

For the signal itself I considered changing the background of each empty label. That is persistent, though, so it would need undoing, and it would replace whatever the label shows before it has a value. The labels are probably also part of the picture that gets uploaded, which makes leftover colouring a worse risk. A short AlphaAnimation changes no property of the label: it fades to nearly transparent and back, then leaves the view as it was.

The timing follows from the repeat settings. One pass lasts 300 milliseconds, and a repeat count of 5 gives six passes in REVERSE mode, so each label dims and recovers three times in 1.8 seconds. An odd repeat count matters here, because it makes the last pass run back to full opacity instead of stopping on the faded end. Each label gets its own AlphaAnimation, since an animation object carries its own running state and should not be shared between views.

There is still a small window in which a fitter could tap a flashing label at once and carry on while it is mid-fade. Calling clearAnimation on the tapped view at the top of onClick closes it. A submit can only pass once every missing label has been filled, and filling one starts with tapping it, so no label should still be fading by the time a submit goes through. For the button and the guide image the call has nothing of this feature to stop.

I also want the first missing label on screen, because a flash below the fold helps nobody. requestRectangleOnScreen asks the parents to scroll the given rectangle into view, and simply has no effect when no ancestor can scroll. Whether this layout scrolls still has to be checked, but the call is safe either way. The list is built heights first and then widths, in label order, so "first" is predictable.

Opening the entry dialog for the first gap straight away was the other tempting option. I decided against it: the dialog would probably cover the drawing just when the fitter needs to see which position is meant, and it would show one gap when there may be several. Flashing them all gives the whole picture and leaves the order of work to the person holding the tape.

isNull is public, so its contract needs care. It keeps its signature, still builds jObject before deciding, and returns the same answer for the same labels. It does not start any animation itself; that sits in flashMissingLabels, called only from the submit branch. Anyone calling isNull for the answer alone therefore gets no visual side effect. The selection screens that launch this activity through getIntent pass the same arguments as before and need no change.

One oddity remains on purpose. If a required label happens to be hidden for some combination of window type and subtype, the old check would refuse the submit, and the new one does too; the flash would just be unseen. Relaxing the rule for hidden labels would alter what can be submitted, which is a separate decision. flashMissingLabels also returns early on an empty list, so taking its first element is safe even if it is ever called without a preceding check.

A test should pin the table and the signal together. With ALL and SON1, filling everything except textView4 and textView8 and clicking submit should leave a non-null getAnimation on exactly those two and null on the others, with the toast text as it is today. Clicking textView4 should then clear its animation. Cases for TMALL without textView5, for SON5 without textView7 and for SON6 without textView8 should confirm that isNull returns false once the remaining labels are filled, and that an unrequired empty label never flashes.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -343,6 +347,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A label still flashing after a refused submit stops as soon as it is tapped.
+        v.clearAnimation();
+
         switch (v.getId()) {
             // Tapping the guide overlay dismisses it.
             case R.id.img_guide:
@@ -352,6 +359,7 @@
                 // isNull runs first because, besides checking required fields, it rebuilds
                 // jObject, which onNext later serializes for the commit screen.
                 if (isNull()) {
+                    flashMissingLabels();
                     ToastUtils.toast(mContext, "请全部测量完成后再进行提交！");
                     return;
                 }
@@ -624,58 +632,69 @@
             e.printStackTrace();
         }
 
+        return !missingLabels().isEmpty();
+    }
+
+    /**
+     * Lists the labels that the current measure type and sash subtype require but that are still
+     * empty, in label order.
+     */
+    private List<TextView> missingLabels() {
+        List<TextView> required = new ArrayList<>();
+
         // ALL requires all six heights; TMALL requires all except the fifth, whose layout is
         // hidden; any other measure type requires none of them.
         if (mMeasureLineType == AbkEnums.MeasureTypeEnum.ALL.getValue()) {
-            if (TextUtils.isEmpty(height1) || (TextUtils.isEmpty(height2)) || (TextUtils.isEmpty(height3)) ||
-                    TextUtils.isEmpty(height4) || TextUtils.isEmpty(height5) || TextUtils.isEmpty(height6)) {
-                return true;
-            }
+            Collections.addAll(required, textView1, textView2, textView3, textView4, textView5, textView6);
         } else if (mMeasureLineType == AbkEnums.MeasureTypeEnum.TMALL.getValue()) {
-            if (TextUtils.isEmpty(height1) || (TextUtils.isEmpty(height2)) || (TextUtils.isEmpty(height3)) ||
-                    TextUtils.isEmpty(height4) || TextUtils.isEmpty(height6)) {
-                return true;
-            }
+            Collections.addAll(required, textView1, textView2, textView3, textView4, textView6);
         }
 
         // SON1 to SON4 require all three widths; SON5 and SON7 skip the first, SON6 and SON8 skip
         // the second; any other subtype adds no width requirement.
-        if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON1.getValue()) {
-            if (TextUtils.isEmpty(sonWidth1) || TextUtils.isEmpty(sonWidth2) || TextUtils.isEmpty(sonWidth3)) {
-                return true;
-            }
-        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON2.getValue()) {
-            if (TextUtils.isEmpty(sonWidth1) || TextUtils.isEmpty(sonWidth2) || TextUtils.isEmpty(sonWidth3)) {
-                return true;
-            }
-        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON3.getValue()) {
-            if (TextUtils.isEmpty(sonWidth1) || TextUtils.isEmpty(sonWidth2) || TextUtils.isEmpty(sonWidth3)) {
-                return true;
-            }
-        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON4.getValue()) {
-            if (TextUtils.isEmpty(sonWidth1) || TextUtils.isEmpty(sonWidth2) || TextUtils.isEmpty(sonWidth3)) {
-                return true;
-            }
-
-        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON5.getValue()) {
-            if (TextUtils.isEmpty(sonWidth2) || TextUtils.isEmpty(sonWidth3)) {
-                return true;
-            }
-        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON6.getValue()) {
-            if (TextUtils.isEmpty(sonWidth1) || TextUtils.isEmpty(sonWidth3)) {
-                return true;
-            }
-        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON7.getValue()) {
-            if (TextUtils.isEmpty(sonWidth2) || TextUtils.isEmpty(sonWidth3)) {
-                return true;
-            }
-        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON8.getValue()) {
-            if (TextUtils.isEmpty(sonWidth1) || TextUtils.isEmpty(sonWidth3)) {
-                return true;
-            }
-        }
-        // Reached only when every check for the current measure type and subtype passed.
-        return false;
+        if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON1.getValue()
+                || mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON2.getValue()
+                || mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON3.getValue()
+                || mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON4.getValue()) {
+            Collections.addAll(required, textView7, textView8, textView9);
+        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON5.getValue()
+                || mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON7.getValue()) {
+            Collections.addAll(required, textView8, textView9);
+        } else if (mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON6.getValue()
+                || mMeasureWindowSonType == AbkEnums.WindowSonTypeEnum.WINDOW_SON8.getValue()) {
+            Collections.addAll(required, textView7, textView9);
+        }
+
+        List<TextView> missing = new ArrayList<>();
+        for (TextView label : required) {
+            if (TextUtils.isEmpty(label.getText())) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the first missing label into view and flashes all of them three times. Only an
+     * animation is used, so the labels look the same as before once it ends.
+     */
+    private void flashMissingLabels() {
+        List<TextView> missing = missingLabels();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        TextView first = missing.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        for (TextView label : missing) {
+            AlphaAnimation flash = new AlphaAnimation(1f, 0.1f);
+            flash.setDuration(300);
+            flash.setRepeatMode(Animation.REVERSE);
+            // Six passes in all; an odd repeat count ends on the fully visible side.
+            flash.setRepeatCount(5);
+            label.startAnimation(flash);
+        }
     }
 
     /**
